When the screen listing the user's collected poems misbehaves, the device log says nothing about it. A failed page load, a success that brings no list, an entry with no post behind it and two overlapping loads all pass without a trace, so a report of an empty or odd list cannot be followed up. Please make the screen's loading and row taps traceable in the log: what was asked for, how it ended, how long it took, and anything suspicious in the answer. The poems themselves must stay out of the log, and what the user sees must not change.

Everything interesting on this screen happens in loadTopics and its onResult callback. The callback has two outcomes: on success it takes a List from the result and hands it to refreshManager.loadData, and otherwise it calls refreshManager.error(refresh). Neither branch leaves a record. Once the failure branch has run, these lines keep no memory of which page was wanted or whether it was a refresh or a load-more.

The success branch hides problems too. The value from result.getResult(List.class) goes to loadData without being looked at, so a successful answer with no list is treated exactly like a full page. I don't know how loadData reacts to null and I don't intend to change what it receives. I only want the log to say that it happened.

A third gap is entries whose post is missing. The click listener calls collectionModel.getPost().getId(), so tapping such an entry throws a NullPointerException. The stack trace would give the line, but not which row was tapped, nor that the page had already arrived with such entries. A warning when the page lands, and another just before the tap goes through, connect the two. I leave the exception itself alone, because deciding what a tap on an entry without a post should do is a behaviour question and not part of this work.

The last gap is overlap. Nothing in loadTopics stops a load-more from starting while a refresh is still waiting, and every answer goes to the same refreshManager. Whether the refresh manager guards against that internally has to be checked, but the screen's log should show it either way. I give each request a number from a counter on the activity and, when an answer arrives, compare its number with the latest one sent. If they differ, another request went out in between, and that gets a warning. The answer is still delivered as it is today.

For the description of a request I build one string before the call is made: number, kind, page and page size. It has to be built there, since the page held by the refresh manager may well have moved on by the time onResult runs, and a log line naming the wrong page is worse than none. Building a string also means I need no local copies of the page values, so the call to the collection manager keeps its present arguments.

I use the platform's Log class directly with a short tag, as there is no logging helper in the lines I am working on. Ordinary progress goes out at debug level and anything suspicious at warning level, so filtering on warnings shows only the trouble. Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be changed while a request is in flight and would then give nonsense durations.

Take a first load where getPage() returns 1, with the page size of 10 given to createRefreshManager, and suppose the answer fails after 240 ms. Today error(true) is called and the log stays empty. With the new lines the log holds "requesting #1 refresh, page 1, page size 10" and then a warning "#1 refresh, page 1, page size 10 failed after 240 ms", after which error(true) is called just the same.

Now suppose the same request succeeds with ten entries, one of which has no post. Today loadData(true, list) runs and nothing marks the bad entry until somebody taps it. With the new lines the log reports that the request brought 10 rows, with the time taken, followed by a warning that 1 of them has no post. loadData then receives the very same list, bad entry included. If that entry is tapped, a warning with the position passed to the listener comes out before the exception that is thrown today.

The counting needs some care. The list is fetched through a raw List.class, so its element type is a promise and not something checked at run time. A loop typed as CollectionModel could throw a ClassCastException inside the logging, before loadData is reached, and that would be a new failure caused by a diagnostic. I take the rows as List<?> and test each with instanceof, so a null or foreign element is simply counted as having no post. A null list is handled before the loop, and an empty one reports 0 rows with no warning.

What goes into the log matters as well. Somebody's collection is personal, so I write only counts, positions, page numbers and timings. I considered logging the post id on a tap, which would be handy for reproducing a problem, but the row position together with the request lines is enough to find the entry. I also log when the refresh manager's own callbacks fire. loadTopics(true) is called directly during setup as well, and without that line a pull to refresh and the opening load would look alike.

Nothing changes for callers. MyCollectionActivity starts the screen through the static open, which keeps its signature, and loadTopics stays public with its single boolean parameter. Two existing tests drive this activity. They probably run on an Android test runtime that supplies Log and SystemClock, since they start real activities, but that is worth confirming.

A test should pin down four things: a failed answer produces a warning naming the page and kind, a successful null list produces a warning and still reaches loadData, a page with a null or post-less entry reports the right count without throwing, and an answer arriving after a later request has been sent is marked as overlapped. It is also worth asserting that a clean page yields no warnings at all, because a warning level that chatters soon stops being read.

@@ -6,7 +6,9 @@
  */
 package com.veldalin.shici.main.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.veldalin.shici.R;
 import com.veldalin.shici.main.ProElement;
@@ -25,6 +27,12 @@
 import m.query.manager.MQRefreshManager;
 
 public class PoemMyCollectionActivity extends BaseMainActivity {
+
+    private static final String TAG = "PoemMyCollection";
+
+    // Number of the latest page request; it tells requests apart in the log and shows when two of
+    // them overlap.
+    private int requestCount;
 
     @MQBindElement(R.id.iv_pic)
     ProElement iv_pic;
@@ -58,10 +66,13 @@
         refreshManager = $.createRefreshManager(PoemCollectionAdapter.class, rv_poem_list, 10, new MQRefreshManager.MQRefreshListener() {
             @Override
             public void onRefresh(MQRefreshManager refreshManager) {
+                // The first load does not pass through here, so this line marks a later refresh.
+                Log.d(TAG, "the list asks for a refresh");
                 loadTopics(true);
             }
             @Override
             public void onLoadMore(MQRefreshManager refreshManager) {
+                Log.d(TAG, "the list asks for more rows");
                 loadTopics(false);
             }
         });
@@ -75,6 +86,12 @@
             public void onItemClick(int i, CollectionModel collectionModel) {
                 // Rows are CollectionModel entries wrapping a post; the wrapped post's id is what
                 // PoemActivity opens.
+                // The row is logged first, so that a failure to open it can be traced to its position.
+                if (collectionModel.getPost() == null) {
+                    Log.w(TAG, "row " + i + " is tapped but has no post to open");
+                } else {
+                    Log.d(TAG, "opening the post of row " + i);
+                }
                 PoemActivity.open($, collectionModel.getPost().getId());
             }
         });
@@ -90,19 +107,59 @@
     }
 
     public void loadTopics(final boolean refresh) {
+        final int number = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Described before the call, because the refresh manager may be on another page by the time
+        // the answer arrives.
+        final String request = "#" + number + (refresh ? " refresh" : " load more")
+                + ", page " + refreshManager.getPage()
+                + ", page size " + refreshManager.getPageSize();
+        Log.d(TAG, "requesting " + request);
+
         // Asks only for collections of PoemActivity.COLLECTION_TYPE_POEM, paged by the refresh
         // manager's current page and page size.
         ManagerFactory.instance($).createCollectionManager().get(PoemActivity.COLLECTION_TYPE_POEM, refreshManager.getPage(), refreshManager.getPageSize(), new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // A later request is already out, so the two answers may reach the list in either
+                // order.
+                if (number != requestCount) {
+                    Log.w(TAG, request + " is answered after #" + requestCount + " was sent");
+                }
                 if (result.isSuccess()) {
                     List<CollectionModel> list = result.getResult(List.class);
+                    logLoaded(request, elapsed, list);
                     refreshManager.loadData(refresh, list);
                 } else {
+                    Log.w(TAG, request + " failed after " + elapsed + " ms");
                     refreshManager.error(refresh);
                 }
             }
         });
+    }
+
+    /**
+     * Logs what a successful request brought and warns of rows that have no post to open. Only
+     * counts are logged, never the collected poems themselves.
+     */
+    private void logLoaded(String request, long elapsed, List<?> rows) {
+        if (rows == null) {
+            Log.w(TAG, request + " succeeded after " + elapsed + " ms but brought no list");
+            return;
+        }
+        // The element type is not checked when the list is fetched, so rows are tested here instead
+        // of cast: logging must not be what fails.
+        int withoutPost = 0;
+        for (Object row : rows) {
+            if (!(row instanceof CollectionModel) || ((CollectionModel) row).getPost() == null) {
+                withoutPost++;
+            }
+        }
+        Log.d(TAG, request + " brought " + rows.size() + " rows in " + elapsed + " ms");
+        if (withoutPost > 0) {
+            Log.w(TAG, request + " brought rows without a post: " + withoutPost);
+        }
     }
 
     /**
